Every converter unit list has its first entry flagged, and nothing lets a screen ask for another. Length always starts with Nautical flagged and temperature with Kelvin, whatever the user works with. The lists are also single shared mutable instances, so re-flagging one for a single screen would affect every other reader.

A screen should be able to get any of the eight unit lists with a unit of its choice flagged, by name, as a list of its own. An unknown or absent name should flag the first unit, as today. The existing shared lists must keep their contents, order and flags.

The unit lists are top-level values, each an arrayListOf with ConverterEntity objects written out in place. In every one of them the first entry is given true as its third argument and all the others leave that argument out. So the flag is tied to position: Acres, Ton, Gallon(US), Bit, Kelvin, Nautical, Centimeter and Kilogram are the flagged units, and there is no way to ask for anything else.

I read the third argument as the mark for the unit a converter screen starts with, which is probably right given that exactly one entry per list has it. If so, the present defaults are quite arbitrary for many people. Someone who converts metres all day gets Nautical, and someone who reads a weather report gets Kelvin. A screen that wants to open on a remembered or locale-appropriate unit has nothing here to build on.

The obvious workaround is for a screen to take the shared list and change it. The comment above the area list already warns that the lists are mutable and shared by every screen that reads them. Replacing an entry for one screen would therefore alter what the next one sees, for as long as the process lives. That is why the choice of unit and a list of one's own belong together: offering the first without the second would invite exactly that mistake.

My plan is to give each list a function that takes the name of the unit to flag and builds a new list, and to define the existing value as the result of that function with no name given. The units of each list then stay written down in one place only. The alternative of leaving the values alone and adding parallel builders next to them would mean 44 units spelled out twice, and the two copies would sooner or later drift apart.

Another route is one general function that takes an existing list and returns it with the flag moved. That would have to read the name and the symbol back out of ConverterEntity and build new objects from them. Its property names are defined elsewhere, and I would rather not tie this to them when the names and symbols are literals right here. It would also start from a shared list that some screen may already have altered, so the result would not reliably be the defaults.

So the units become name-to-symbol pairs, and a small private helper, unitList, turns the pairs into entities. It finds the index of the pair whose name equals the requested one, and it passes true only for that index. For the rest it calls the two-argument form of ConverterEntity, just as the lists do now. I could write the comparison result straight into the third argument, which is shorter, but that assumes the default is false. It probably is, yet keeping the two-argument call means I do not depend on it and the unflagged entries are built exactly as before.

Matching goes by name and not by symbol. The volume list settles this: Gallon(US) and Gallon(UK) both carry "gal", and the comment there says the symbol alone does not identify an entry. Within each list the names are distinct, so a name picks at most one unit. The same name can occur in different lists, Feet for instance in area, length and height, but each function only looks at its own pairs, so that causes no confusion.

A requested name may match nothing. It could come from a saved preference and be out of date, or a caller could pass a unit from the wrong category. A list with no flagged entry is a state that never occurs today, and a screen may well not cope with it. Throwing would be harsh for something as mild as an unknown default. I therefore fall back to the first unit: indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into index 0. The parameter is a nullable String with null as its default, and null matches no pair, so the plain call takes the same path. Exactly one entry is flagged in every case.

Take length with Meter wanted. Today the only thing on offer is listConvertLength, whose first entry is built as ConverterEntity("Nautical", "nal", true) and whose fourth is ConverterEntity("Meter", "m"). With the new function, convertLengthUnits("Meter") finds index 3, so the fourth entry is built with true and Nautical is built without it. The order and all nine units stay as they are. Meanwhile listConvertLength itself still has Nautical flagged, because it comes from a call with no name.

Volume shows the two awkward cases. convertVolumeUnits("Gallon(UK)") finds index 1 and flags the British gallon only. convertVolumeUnits("gal") passes a symbol, matches no name, and so falls back to index 0, which is Gallon(US), the same unit that listConvertVolume flags. The comparison is exact, so "celsius" in lower case does not match Celsius and gives Kelvin. I think that is acceptable, since callers are expected to pass names taken from these lists, and loosening the match would only make the rule harder to state.

For existing readers nothing should change. The eight values keep their names, and their type is still an ArrayList of ConverterEntity, because the helper declares that return type and the functions pass it on. They remain vals evaluated once, so they are still shared and mutable, with the same entries in the same order and the same entry flagged. Initialisation order is no concern either: the functions depend only on their literals and the parameter, not on another top-level value.

Several comments need attention along with this. The one above the area list says each list passes true only for its first entry, which holds for the shared values but not for the functions, so it has to describe both forms. The fallback rule belongs on the helper. The remark on the weight list that kilogram is the flagged first entry becomes true only when no other unit is asked for. The opening comment should also mention the new way to get a list. The notes on the shared gallon symbol and on Byte coming last still hold.

The tests worth having are simple. Each shared list should be checked against its expected names, symbols and order, with the first entry flagged. Then, for each function and each of its names, exactly one entry should be flagged, and it should be the one asked for. Null, an unknown name and the bare "gal" should all flag the first entry. Finally, two calls should return distinct lists, and clearing one should leave both the other and the shared value intact.

I leave the choice of unit itself to the screens. Which unit to remember, and under what key, is a separate decision, and storing anything here would go beyond what the lists are for. A screen that wants the feature calls the function for its category with a name; one that does not keeps reading the shared value.

@@ -4,7 +4,8 @@
  * limits, function-name tables for expression text, and default unit lists for the converter
  * screens. The getters are recomputed on every read. The tables and unit lists are single
  * top-level instances, so every reader in the process shares the same objects, and changes to the
- * mutable lists are seen everywhere.
+ * mutable lists are seen everywhere. Each unit list also has a function that builds a separate list
+ * with a chosen unit flagged.
  */
 package com.beltetec.calculator.helper
 
@@ -191,88 +192,116 @@
     "acosh", "atanh", "sinh", "cosh", "tanh", "abs")
 
 /**
- * Each unit list passes true as the third argument only for its first entry and lets the rest take
- * the default. The lists are mutable and shared by every screen that reads them.
- */
-val listConvertArea = arrayListOf(
-    ConverterEntity(
-        "Acres",
-        "ac",true
-    ),
-    ConverterEntity("Ares", "a"),
-    ConverterEntity("Hectare", "ha"),
-    ConverterEntity("Square Meter", "m²"),
-    ConverterEntity("Feet", "ft²"),
-    ConverterEntity("Inch", "in²"),
-    ConverterEntity("Square Centimeter", "cm²")
-)
-
-val listConvertMass = arrayListOf(
-    ConverterEntity("Ton", "t",true),
-    ConverterEntity("Pound", "lb"),
-    ConverterEntity("Ounce", "oz"),
-    ConverterEntity("Gram", "g"),
-    ConverterEntity("Kilogram", "kg")
-)
+ * Builds a new list from name-to-symbol pairs, in the order given. Only the entry whose name equals
+ * selected gets true as the third argument; the rest take the default. When selected is null or
+ * matches no name, the first entry is the flagged one.
+ */
+private fun unitList(selected: String?, vararg units: Pair<String, String>): ArrayList<ConverterEntity> {
+    val flagged = units.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+    return units.mapIndexedTo(ArrayList<ConverterEntity>()) { index, (name, symbol) ->
+        if (index == flagged) ConverterEntity(name, symbol, true) else ConverterEntity(name, symbol)
+    }
+}
+
+/**
+ * Each unit list comes as a function and as a shared instance. The function returns a new list on
+ * every call, with the unit named by selected flagged. The instance has its first entry flagged, is
+ * mutable, and is shared by every screen that reads it.
+ */
+fun convertAreaUnits(selected: String? = null) = unitList(selected,
+    "Acres" to "ac",
+    "Ares" to "a",
+    "Hectare" to "ha",
+    "Square Meter" to "m²",
+    "Feet" to "ft²",
+    "Inch" to "in²",
+    "Square Centimeter" to "cm²"
+)
+
+val listConvertArea = convertAreaUnits()
+
+fun convertMassUnits(selected: String? = null) = unitList(selected,
+    "Ton" to "t",
+    "Pound" to "lb",
+    "Ounce" to "oz",
+    "Gram" to "g",
+    "Kilogram" to "kg"
+)
+
+val listConvertMass = convertMassUnits()
 
 /**
  * Both gallons use the symbol "gal", so within this list the symbol alone does not identify an
  * entry.
  */
-val listConvertVolume = arrayListOf(
-    ConverterEntity("Gallon(US)", "gal",true),
-    ConverterEntity("Gallon(UK)", "gal"),
-    ConverterEntity("Liter", "l"),
-    ConverterEntity("Cubic Centimeter", "cm³"),
-    ConverterEntity("Cubic Meter", "m³"),
-    ConverterEntity("Cubic Inch", "in³"),
-    ConverterEntity("Cubic Foot", "ft³"),
-    ConverterEntity("Cubic Milliliter", "ml³")
-)
+fun convertVolumeUnits(selected: String? = null) = unitList(selected,
+    "Gallon(US)" to "gal",
+    "Gallon(UK)" to "gal",
+    "Liter" to "l",
+    "Cubic Centimeter" to "cm³",
+    "Cubic Meter" to "m³",
+    "Cubic Inch" to "in³",
+    "Cubic Foot" to "ft³",
+    "Cubic Milliliter" to "ml³"
+)
+
+val listConvertVolume = convertVolumeUnits()
+
 /**
  * Entries are not ordered by size: Byte comes last, after Terabyte.
  */
-val listConvertData = arrayListOf(
-    ConverterEntity("Bit", "bit",true),
-    ConverterEntity("Kilobyte", "kb"),
-    ConverterEntity("Megabyte", "mb"),
-    ConverterEntity("Gigabyte", "gb"),
-    ConverterEntity("Terabyte", "tb"),
-    ConverterEntity("Byte", "b")
-)
-
-val listConvertTemperature = arrayListOf(
-    ConverterEntity("Kelvin", "K",true),
-    ConverterEntity("Fahrenheit", "°F"),
-    ConverterEntity("Celsius", "°C")
-)
-
-val listConvertLength = arrayListOf(
-    ConverterEntity("Nautical", "nal",true),
-    ConverterEntity("Mile", "mi"),
-    ConverterEntity("Kilometer", "km"),
-    ConverterEntity("Meter", "m"),
-    ConverterEntity("Centimeter", "cm"),
-    ConverterEntity("Inch", "in"),
-    ConverterEntity("Feet", "ft"),
-    ConverterEntity("Yard", "y"),
-    ConverterEntity("Millimeter", "mm")
-)
+fun convertDataUnits(selected: String? = null) = unitList(selected,
+    "Bit" to "bit",
+    "Kilobyte" to "kb",
+    "Megabyte" to "mb",
+    "Gigabyte" to "gb",
+    "Terabyte" to "tb",
+    "Byte" to "b"
+)
+
+val listConvertData = convertDataUnits()
+
+fun convertTemperatureUnits(selected: String? = null) = unitList(selected,
+    "Kelvin" to "K",
+    "Fahrenheit" to "°F",
+    "Celsius" to "°C"
+)
+
+val listConvertTemperature = convertTemperatureUnits()
+
+fun convertLengthUnits(selected: String? = null) = unitList(selected,
+    "Nautical" to "nal",
+    "Mile" to "mi",
+    "Kilometer" to "km",
+    "Meter" to "m",
+    "Centimeter" to "cm",
+    "Inch" to "in",
+    "Feet" to "ft",
+    "Yard" to "y",
+    "Millimeter" to "mm"
+)
+
+val listConvertLength = convertLengthUnits()
 
 /**
  * Reuses unit names from listConvertLength, but these are separate ConverterEntity objects with
  * their own flag values.
  */
-val listConvertHeight = arrayListOf(
-    ConverterEntity("Centimeter", "cm",true),
-    ConverterEntity("Meter", "m"),
-    ConverterEntity("Feet", "ft"),
-    ConverterEntity("Inch", "in")
-)
-/**
- * Only two entries: kilogram is the flagged first entry, and pound takes the default.
- */
-val listConvertWeight = arrayListOf(
-    ConverterEntity("Kilogram", "kg",true),
-    ConverterEntity("Pound", "lb")
-)
+fun convertHeightUnits(selected: String? = null) = unitList(selected,
+    "Centimeter" to "cm",
+    "Meter" to "m",
+    "Feet" to "ft",
+    "Inch" to "in"
+)
+
+val listConvertHeight = convertHeightUnits()
+
+/**
+ * Only two entries: kilogram comes first and is flagged unless pound is asked for.
+ */
+fun convertWeightUnits(selected: String? = null) = unitList(selected,
+    "Kilogram" to "kg",
+    "Pound" to "lb"
+)
+
+val listConvertWeight = convertWeightUnits()
